The row binding in the device list adapter says most things two or three times. The "new" badge is hidden from three separate else branches. The status visibility for line type 6 is decided twice, and the divider is set and then overwritten. The online and offline branches differ only in a string and a colour. The "add" marker and line type 6 are bare literals. This makes the rules hard to read and easy to break when someone edits one copy but not the other. Please restate each rule once, so a row looks exactly as it does today.

The device branch of `convert` decides several independent things about a row: the new badge and its radius, the image, the online text and colour, whether the status shows, and whether the divider shows. Each is written out inline, and several are written more than once. None of the repetition changes the outcome. It only makes the outcome hard to see, which is the weakness I want to fix.

The badge is the clearest case. Three nested ifs check that the stored uid string is non-empty, that the device uid is non-empty, and that the stored string contains the device uid. There are three separate `setVisibility(View.GONE)` calls, one per failing condition, and a single VISIBLE call. All of that is one boolean: both strings non-empty and a substring match. I will compute that boolean once, from local copies of `SPHelper.getDeviceUid()` and `tbDevice.getDeviceUid()`, and set the visibility once. Today the stored value is read twice per row, and now it is read once. It is probably a plain preference read with no side effects, so reading it once should not matter, and it avoids comparing against a value that could in theory differ between the two reads.

The Arabic radius tweak sits right after the badge visibility and also only touches `deviceNew`. I am moving it next to the visibility logic, so everything about the badge lives in one private method. The condition keeps the same language-string comparison, and the call keeps the same arguments: 16dp for the first radius and 0f for the rest. Other languages still leave the view's radius alone, and the comment that explains this moves with it.

The status and divider logic is the part most likely to mislead a reader. First, a block sets both status and divider from `item.getLineType() != 6`. Then a second block sets the status again from `item.getLineType() == 6`. Then a third block sets the divider again from the room name and the status visibility it just wrote. The existing comment even admits that the first block's divider settings are overridden. The real rule is short. The status is visible exactly when the line type is not 6. The divider is visible exactly when the status is visible and the room name is non-empty.

I will compute `showStatus` once from the line type and pass it to the status binding. The divider then gets a single expression: `showStatus && !TextUtils.isEmpty(tbDevice.getRoomName())`. Today the third block reads `deviceStatus.getVisibility()==View.GONE` back from the view. The status view is only ever set to VISIBLE or GONE there, so using the boolean directly is equivalent. It also means the divider no longer depends on the order in which view properties are written.

I considered keeping the last two blocks and only deleting the first, since that would also remove the dead writes. But the divider would still depend on reading the view's state back. The line-type test would still appear as both `!= 6` and `== 6`. A single boolean reads better.

The online and offline branches set text and colour with the same calls and differ only in resource ids. Then `setSelected(item.isOnline())` follows as a third statement about the same fact. I will fold all three into one status method that takes the online flag and the show flag. That method picks the string id and the colour id with a ternary, then sets selected and visibility. `setText(int)` and `getColor(int)` receive the same ids as before. The order is unchanged too: text and colour first, then selected, then visibility. So the result on the view is the same. The comment about selected mirroring online status stays with `setSelected`.

Image loading is a self-contained block. It checks for an `_icon` suffix and loads either a drawable by name or a path with the default placeholder and error image. I am moving it into its own method, taking the image path once instead of calling `item.getImagePath()` four times. The local that today is named `DrawableId` becomes `drawableId` in Java style. The `getIdentifier` arguments and both Glide chains are unchanged, and the method uses the same `context` field that `convert` already uses.

The two magic values get names. The string "add" becomes a private constant, the device name that marks a placeholder entry. `getItemViewType` keeps calling `data.getDeviceName().equals(...)` on the device name, not the other way round. A null name therefore still throws exactly as it does today, and the existing comment that names must be non-null stays true. Line type 6 becomes a private constant describing what it means in this adapter: devices of that line type show no status. Both constants are private. Callers only use `TYPE_DEVICE`, `TYPE_ADD`, the three-argument constructor, `getItemViewType` and `setOperation`, so the public surface is unchanged.

I am deliberately leaving some things alone. The `tbDevice` parameter and the `item` from `getItem(i)` are probably the same object. Still, I will not merge them, because that rests on the base adapter and this change is about repetition inside this method. The checkbox lines are already single statements. The type check at the top of `convert` also stays, so the add tile is still used as inflated, as the class comment says.

Take a device with line type 6, room "Kitchen", online true. Today the first block sets status GONE and divider GONE, and the second sets status GONE again. The third sees status GONE and sets the divider GONE. Under the new lines `showStatus` is false, so status is GONE and the divider expression is false, giving GONE. The text is still the online string in the action colour, and selected is true, just as before.

Now a device with line type 3, an empty room name, and offline. Today the first block sets status VISIBLE and divider VISIBLE, and the second sets status VISIBLE. The third sees the empty room name and sets the divider GONE. Under the new lines `showStatus` is true and the room is empty, so the status is VISIBLE with the offline text in the hint colour, and the divider is GONE. The same input with room "Bedroom" shows the divider in both versions.

For the badge, take a stored string "abc123,def456". A device uid of "def" gives a visible badge in both versions, because the substring behaviour is kept on purpose. A null device uid gives GONE in both. An empty stored string gives GONE in both, whatever the device uid is.

A test should bind a row for each combination of line type 6 or not, room empty or not, and online or not, then check status visibility, divider visibility, text, colour and the selected state. It should also cover the badge cases above, and confirm that the Arabic radius is applied only under that language. An item named "add" should still come back as `TYPE_ADD`, and its row should be left untouched by `convert`.

@@ -49,6 +49,16 @@
 
     public static final int TYPE_ADD = 2;
 
+    /**
+     * Device name that marks a placeholder entry drawn as the add tile.
+     */
+    private static final String ADD_ITEM_NAME = "add";
+
+    /**
+     * Line type whose devices show no online status.
+     */
+    private static final int LINE_TYPE_NO_STATUS = 6;
+
     public DeviceListAdapter(@NonNull Context context, @NonNull List<TBDevice> data, @NonNull Map<String, TBDevice> map) {
         super(context, data);
         this.data = data;
@@ -64,8 +74,9 @@
     @Override
     public int getItemViewType(int position) {
         TBDevice data = this.data.get(position);
-        // Any item whose name is exactly "add" is drawn as the add tile; names must be non-null.
-        if (data.getDeviceName().equals("add")) {
+        // Any item whose name is exactly ADD_ITEM_NAME is drawn as the add tile; names must be
+        // non-null.
+        if (data.getDeviceName().equals(ADD_ITEM_NAME)) {
             return TYPE_ADD;
         } else {
             return TYPE_DEVICE;
@@ -81,6 +92,47 @@
         }
     }
 
+    /**
+     * The badge shows when the stored uid string contains this device's uid as a substring; with
+     * no stored value or no device uid it is hidden. In Arabic only the first radius argument gets
+     * 16dp and the others 0; other languages keep the view's own radius.
+     */
+    private void bindNewBadge(RoundImageView deviceNew, TBDevice tbDevice) {
+        String storedUids = SPHelper.getDeviceUid();
+        String deviceUid = tbDevice.getDeviceUid();
+        boolean isNew = !TextUtils.isEmpty(storedUids) && !TextUtils.isEmpty(deviceUid)
+                && storedUids.contains(deviceUid);
+        deviceNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        if (AppLanguageUtils.getAppLanguage().toString().equals(Languages.INSTANCE.getARABIC().toString())) {
+            deviceNew.setRadius(DensityUtil.dip2fpx(mContext,16),0f,0f,0f);
+        }
+    }
+
+    /**
+     * Paths ending in "_icon" are treated as drawable names in this package and loaded by resource
+     * id; others load as a URL or file path with the default device image as placeholder and error
+     * image.
+     */
+    private void bindImage(ImageView deviceImage, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath) && imagePath.endsWith("_icon")) {
+            int drawableId = context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName());
+            Glide.with(context).load(drawableId).into(deviceImage);
+        } else {
+            Glide.with(context).load(imagePath)
+                    .apply(RequestOptions.errorOf(R.drawable.home_equipmentdefault_image1))
+                    .apply(RequestOptions.placeholderOf(R.drawable.home_equipmentdefault_image1))
+                    .into(deviceImage);
+        }
+    }
+
+    private void bindStatus(TextView deviceStatus, boolean online, boolean showStatus) {
+        deviceStatus.setText(online ? R.string.device_text_for_status_on_line : R.string.device_text_for_status_off_line);
+        deviceStatus.setTextColor(context.getResources().getColor(online ? R.color.color_text_action : R.color.color_text_hint));
+        // Selected state mirrors online status so state-list drawables or colours can follow it.
+        deviceStatus.setSelected(online);
+        deviceStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(BaseRvHolder holder, TBDevice tbDevice, int i) {
         if (getItemViewType(i) == TYPE_DEVICE) {
@@ -91,26 +143,7 @@
             TextView roomName = holder.getView(R.id.text_room_name);
             View line = holder.getView(R.id.line);
             CheckBox checkBox = holder.getView(R.id.cb_device);
-            // The badge shows when the stored uid string contains this device's uid as a
-            // substring; with no stored value or no device uid it is hidden.
-            if (!TextUtils.isEmpty(SPHelper.getDeviceUid())) {
-                if (!TextUtils.isEmpty(tbDevice.getDeviceUid())) {
-                    if(SPHelper.getDeviceUid().contains(tbDevice.getDeviceUid())){
-                        deviceNew.setVisibility(View.VISIBLE);
-                    }else{
-                        deviceNew.setVisibility(View.GONE);
-                    }
-                }else {
-                    deviceNew.setVisibility(View.GONE);
-                }
-            }else {
-                deviceNew.setVisibility(View.GONE);
-            }
-            // In Arabic only the first radius argument gets 16dp and the others 0; other languages
-            // keep the view's own radius.
-            if (AppLanguageUtils.getAppLanguage().toString().equals(Languages.INSTANCE.getARABIC().toString())) {
-                deviceNew.setRadius(DensityUtil.dip2fpx(mContext,16),0f,0f,0f);
-            }
+            bindNewBadge(deviceNew, tbDevice);
             checkBox.setVisibility(isOperation ? View.VISIBLE : View.GONE);
             checkBox.setChecked(map.containsKey(tbDevice.getDeviceId()));
             // Not clickable, so the box never toggles itself; its tick comes only from the map.
@@ -118,50 +151,13 @@
             roomName.setText(tbDevice.getRoomName());
             TBDevice item = getItem(i);
             deviceName.setText(TranslateUtils.getDeviceName(mContext,item.getDeviceName()));
-            // Paths ending in "_icon" are treated as drawable names in this package and loaded by
-            // resource id; others load as a URL or file path with the default device image as
-            // placeholder and error image.
-            if (!TextUtils.isEmpty(item.getImagePath()) && item.getImagePath().endsWith("_icon")) {
-                int DrawableId = context.getResources().getIdentifier(item.getImagePath(), "drawable", context.getPackageName());
-                Glide.with(context).load(DrawableId).into(deviceImage);
-            } else {
-                Glide.with(context).load(item.getImagePath())
-                        .apply(RequestOptions.errorOf(R.drawable.home_equipmentdefault_image1))
-                        .apply(RequestOptions.placeholderOf(R.drawable.home_equipmentdefault_image1))
-                        .into(deviceImage);
-            }
-            if (item.isOnline()) {
-                deviceStatus.setText(R.string.device_text_for_status_on_line);
-                deviceStatus.setTextColor(context.getResources().getColor(R.color.color_text_action));
-            } else {
-                deviceStatus.setText(R.string.device_text_for_status_off_line);
-                deviceStatus.setTextColor(context.getResources().getColor(R.color.color_text_hint));
-            }
-            // Selected state mirrors online status so state-list drawables or colours can follow
-            // it.
-            deviceStatus.setSelected(item.isOnline());
-
-            // Line type 6 hides the status; the divider settings in this block are overridden
-            // below.
-            if (item.getLineType() != 6) {
-                deviceStatus.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                deviceStatus.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-            if(item.getLineType() == 6){
-                deviceStatus.setVisibility(View.GONE);
-            }else {
-                deviceStatus.setVisibility(View.VISIBLE);
-            }
-            // Final divider rule: shown only when there is a room name and the status is visible;
+            bindImage(deviceImage, item.getImagePath());
+            // Line type 6 hides the status.
+            boolean showStatus = item.getLineType() != LINE_TYPE_NO_STATUS;
+            bindStatus(deviceStatus, item.isOnline(), showStatus);
+            // The divider is shown only when there is a room name and the status is visible;
             // e.g. line type 6 with room "Kitchen" hides both status and divider.
-            if (TextUtils.isEmpty(tbDevice.getRoomName())||deviceStatus.getVisibility()==View.GONE){
-                line.setVisibility(View.GONE);
-            }else {
-                line.setVisibility(View.VISIBLE);
-            }
+            line.setVisibility(showStatus && !TextUtils.isEmpty(tbDevice.getRoomName()) ? View.VISIBLE : View.GONE);
         }
     }
 }
